The rounding and formatting tests leave gaps that a regression could slip through. Doubles are only checked for representation error under FLOOR, not CEIL. Floats never check mode NONE or a zero step. Long rounding never checks NEAREST just below the half, or values already on a step. Half-up is never told apart from half-even on exactly representable halves. The locale check covers only one method under one locale. The tests should pin these cases down and show the results are the same under German and French default locales.

Today the test covers the main paths of step rounding. `roundDouble` is checked for FLOOR, NEAREST and CEIL with step 5, plus mode NONE and a zero step. `roundFloat` is checked for two inexact floats under FLOOR and one value each under CEIL and NEAREST. `roundLong` is checked for each mode once. The half-up test uses 2.675 and 1.005f, and the locale test reloads the class under `Locale.GERMANY` to check one call, `formatDouble(3.14159, 3)`. Each of these leaves something open that fits this class's job.

The most pointed gap is representation error under CEIL. The float block says 2.1f and 4.45f are not exact in binary and that FLOOR must keep them. CEIL faces the mirror risk. If the stored value lies a hair above 2.1, a naive ceiling of value divided by step lifts it to the next step, 2.15. Nothing checks that today, for floats or for doubles, and the double block never tests an inexact on-step value under CEIL at all. I add 2.10 and 4.45 under CEIL for doubles and 2.1f and 4.45f under CEIL for floats, all expected to stay put. I also add one on-step NEAREST case for doubles, 2.35, which must also stay put.

The double block checks that NONE and a zero step leave the value alone. The float block does not, even though `roundFloat` takes the same mode string and step. I add 2.36f under NONE and under FLOOR with step 0, both expected to come back as 2.36f. I leave `roundLong` with a zero step alone. The existing lines only say how an unknown mode behaves there, and I do not want to assert a result for a division by zero that nothing documents.

For longs, the current cases are 1249 under FLOOR, 1250 under NEAREST and 1201 under CEIL. The half case proves ties go up, but nothing proves NEAREST goes down just below the half. An implementation that always rounded up would pass. So 1249 under NEAREST must give 1200. Nothing checks that a value already on a step is kept either, which is where off-by-one ceilings usually show up. So 1200 under FLOOR and under CEIL must both give 1200.

The half-up cases are weaker than they look. 2.675 and 1.005f lie just below their halves in binary, so they show that rounding works on the decimal value. 2.675 does not separate half-up from half-even: a BigDecimal path with HALF_EVEN still gives 2.68 for 2.675, because the decimal digit before the five is odd. 0.125 and 2.5 are exact in binary and sit exactly on their halves with an even digit before the five. Under the present lines, `round(0.125, 2)` has no check, so a switch to HALF_EVEN would pass unnoticed and yield 0.12. With the new lines it must be 0.13, and `round(2.5, 0)` must be 3.0 rather than 2.0. I use delta 0, matching the existing `round` assertions.

The locale test is the largest piece. It sets `Locale.GERMANY`, builds a fresh `URLClassLoader` over the code source with a null parent, and invokes `formatDouble(double, int)` by reflection. That proves one method under one locale. French is worth adding because its grouping separator is a space character rather than a dot. A parse that copes with German grouping by accident can still fail there. I turn the body into a loop over `Locale.GERMANY` and `Locale.FRANCE`. Each pass saves the default, sets the locale, builds its own loader and restores the default in `finally`, as before, so later tests still run under the original locale. Inside, I load the class once as `type` and check four results. `formatDouble(3.14159, 3)` must still give 3.142. The one-argument `formatDouble(3.14159)` must give 3.14. `formatFloat(2.71828f, 1)` must give 2.7f. `round(2.675, 2)` must give 2.68. Each assertion carries the locale name as its message, so a failure says which locale broke.

I considered a separate test method per locale. I prefer the loop, because the loader setup and the restore logic are the delicate part and should exist once. A shared helper would also work, but the loop keeps everything in the one method whose name already says what it proves.

The reflection signatures follow from how the class is already called. `formatFloat(2.71828f, 1)` is asserted against 2.7f with delta 0. If it returned a double, the widened float would not match exactly, so it returns float, and unboxing through `(Float)` is right. `round(2.675, 2)` is asserted against a double and `round(1.005f, 2)` against a float, so a `round(double, int)` overload exists and returns double. `formatDouble(3.14159)` takes a single double. The message overloads of `assertEquals` for doubles and floats come with the JUnit the file already imports, so no new import is needed.

The file header currently says the formatting check runs under a German default locale. That becomes false, so I change it to name German and French default locales. I also reword the comments inside the locale test that say "German" where they now mean whichever locale the loop is on. No existing assertion is removed or loosened; every old expectation still appears with the same value and delta.

@@ -1,7 +1,8 @@
 /*
  * Pins down several kinds of rounding and formatting. It covers rounding to steps by mode for
  * double, float and long, half-up rounding to a number of places, fixed decimal formatting and
- * padding. It also checks that formatting gives the same digits under a German default locale.
+ * padding. It also checks that formatting gives the same digits under German and French default
+ * locales.
  */
 package com.welnolio.billing.utils;
 
@@ -30,6 +31,11 @@
 		// Mode NONE, or a step of zero, leaves the value unchanged.
 		assertEquals(2.34, FormatUtility.roundDouble(2.34, 5, "NONE"), 1e-9);
 		assertEquals(2.34, FormatUtility.roundDouble(2.34, 0, "FLOOR"), 1e-9);
+		// 2.10 and 4.45 are just as inexact as doubles; CEIL must keep them too instead of lifting
+		// them by a whole step, and NEAREST must leave a value on a step where it is.
+		assertEquals(2.10, FormatUtility.roundDouble(2.10, 5, "CEIL"), 1e-9);
+		assertEquals(4.45, FormatUtility.roundDouble(4.45, 5, "CEIL"), 1e-9);
+		assertEquals(2.35, FormatUtility.roundDouble(2.35, 5, "NEAREST"), 1e-9);
 
 		// 2.1f and 4.45f are not exact in binary, yet FLOOR must keep them, so representation
 		// error must not drop a float by a whole step.
@@ -37,6 +43,11 @@
 		assertEquals(4.45f, FormatUtility.roundFloat(4.45f, 5, "FLOOR"), 1e-6f);
 		assertEquals(2.4f, FormatUtility.roundFloat(2.36f, 5, "CEIL"), 1e-6f);
 		assertEquals(2.35f, FormatUtility.roundFloat(2.37f, 5, "NEAREST"), 1e-6f);
+		// The same holds for CEIL on floats, and mode NONE or a step of zero leaves a float as is.
+		assertEquals(2.1f, FormatUtility.roundFloat(2.1f, 5, "CEIL"), 1e-6f);
+		assertEquals(4.45f, FormatUtility.roundFloat(4.45f, 5, "CEIL"), 1e-6f);
+		assertEquals(2.36f, FormatUtility.roundFloat(2.36f, 5, "NONE"), 1e-6f);
+		assertEquals(2.36f, FormatUtility.roundFloat(2.36f, 0, "FLOOR"), 1e-6f);
 
 		// For long values the step is 100 itself: 1249 floors to 1200, 1250 sits on the half step
 		// and rounds up to 1300, and an unknown mode returns the input.
@@ -44,6 +55,11 @@
 		assertEquals(1300, FormatUtility.roundLong(1250, 100, "NEAREST"));
 		assertEquals(1300, FormatUtility.roundLong(1201, 100, "CEIL"));
 		assertEquals(1234, FormatUtility.roundLong(1234, 100, "OTHER"));
+		// Just below the half step NEAREST goes down, and a value already on a step stays for FLOOR
+		// and CEIL alike.
+		assertEquals(1200, FormatUtility.roundLong(1249, 100, "NEAREST"));
+		assertEquals(1200, FormatUtility.roundLong(1200, 100, "FLOOR"));
+		assertEquals(1200, FormatUtility.roundLong(1200, 100, "CEIL"));
 	}
 
 	@Test
@@ -53,6 +69,10 @@
 		assertEquals(2.68, FormatUtility.round(2.675, 2), 0);
 		assertEquals(1.01f, FormatUtility.round(1.005f, 2), 0);
 		assertEquals(1234, FormatUtility.round(1234L, 2));
+		// 0.125 and 2.5 are exact in binary and sit on their halves, so half-up gives 0.13 and 3,
+		// where half-even would give 0.12 and 2.
+		assertEquals(0.13, FormatUtility.round(0.125, 2), 0);
+		assertEquals(3.0, FormatUtility.round(2.5, 0), 0);
 		// Without a place count, formatDouble keeps two decimals, so 3.14159 gives 3.14.
 		assertEquals(3.14, FormatUtility.formatDouble(3.14159), 0);
 		assertEquals(3.142, FormatUtility.formatDouble(3.14159, 3), 0);
@@ -70,19 +90,31 @@
 
 	@Test
 	public void formatsWhateverTheDefaultLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		// A class loader of its own, so the formats are built under the German locale.
-		try (URLClassLoader loader = new URLClassLoader(
-				new URL[] {FormatUtility.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-			// Reflection is needed because the reloaded class is a different type from the
-			// FormatUtility compiled against; its result must still be 3.142, not a value misread
-			// under the German decimal comma.
-			Method format = loader.loadClass(FormatUtility.class.getName()).getMethod("formatDouble", double.class, int.class);
-			assertEquals(3.142, (Double) format.invoke(null, 3.14159, 3), 0);
-		} finally {
-			// Restoring the default locale keeps later tests in the same JVM unaffected.
-			Locale.setDefault(locale);
+		// German writes a decimal comma and groups with a dot; French writes a decimal comma and
+		// groups with a space. Both must give the same digits as the plain results above.
+		for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+			Locale locale = Locale.getDefault();
+			Locale.setDefault(other);
+			// A class loader of its own, so the formats are built under that locale.
+			try (URLClassLoader loader = new URLClassLoader(
+					new URL[] {FormatUtility.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+				// Reflection is needed because the reloaded class is a different type from the
+				// FormatUtility compiled against; its results must still match, not be values
+				// misread under the decimal comma.
+				Class<?> type = loader.loadClass(FormatUtility.class.getName());
+				String name = other.toString();
+				Method format = type.getMethod("formatDouble", double.class, int.class);
+				assertEquals(name, 3.142, (Double) format.invoke(null, 3.14159, 3), 0);
+				Method formatTwo = type.getMethod("formatDouble", double.class);
+				assertEquals(name, 3.14, (Double) formatTwo.invoke(null, 3.14159), 0);
+				Method formatFloat = type.getMethod("formatFloat", float.class, int.class);
+				assertEquals(name, 2.7f, (Float) formatFloat.invoke(null, 2.71828f, 1), 0);
+				Method round = type.getMethod("round", double.class, int.class);
+				assertEquals(name, 2.68, (Double) round.invoke(null, 2.675, 2), 0);
+			} finally {
+				// Restoring the default locale keeps later tests in the same JVM unaffected.
+				Locale.setDefault(locale);
+			}
 		}
 	}
 }
